On the category list screen, two quick taps on leaf categories can make the presenter ask for a product page twice. The second request can arrive when the product page is already the current destination. The fragment still tries to navigate from there, the navigation library rejects the action with an exception, and the app crashes. A request that can no longer be followed from the current destination should be ignored, so that the page opened first stays in place. A normal single tap must open the same product page with the same arguments as today.

The effects observer in `setupView` reacts to every `SideEffect.OpenProductPage` by calling `findNavController().navigate(...)` with a new `CategoryToProductPageAction`. It never asks where the `NavController` currently is. That is fine for the first request, because the category list is then the current destination and the action can be resolved from it. The code assumes that this holds for every later request too.

The assumption fails because `navigate` moves the controller's current destination right away, while the fragment transaction that replaces the screen is normally executed a little later. In that gap the category list can still take a tap, and its view lifecycle is probably still started, so `presenter.effects` can deliver another request. The controller then looks the action up from the product page. If the action is declared on the category destination, as its name suggests, the controller does not find it and throws an `IllegalArgumentException`. Nothing in the observer catches that.

Take a tap on a leaf titled "Shoes" followed at once by a tap on one titled "Boots". With the present lines, the "Shoes" request navigates and makes the product page current, and then the "Boots" request calls `navigate` from the product page and throws. With the new lines, the "Shoes" request passes the check and navigates exactly as before. For "Boots", `getAction` on the product page returns null, `canFollow` returns false, and `openProductPage` returns without touching the controller. The user ends up on the "Shoes" page. A single tap on "Shoes" gives the same result in both versions, since the arguments are built from `effect.categoryId` and `effect.title` in the same order, with the same nulls, mode and flag.

I ask the current destination whether it knows the action, because that is the same lookup `navigate` does first. `NavDestination.getAction` also searches the parent graphs, so an action declared on an enclosing graph still counts as available. I considered wrapping `navigate` in a catch for `IllegalArgumentException`, but that would also swallow real mistakes, such as an argument the product page rejects. A flag that remembers that navigation has started would need resetting when the user comes back, and a missed reset would leave the list dead. The controller already holds the truth, so the fragment needs no state of its own.

There are two limits to this check. If the action turns out to be global, `getAction` finds it from the product page as well, and a second page opens on top, which is what happens today without a crash. Also, `navigate` accepts a plain destination id, which `getAction` would not recognise. `CategoryToProductPageAction` is passed as directions and almost certainly carries a real action id, but that is worth confirming in the navigation graph before merging.

`currentDestination` is nullable, so `canFollow` needs an answer for null. I return false, because without a current destination this screen is not being shown by the controller and there is nothing to navigate from. An ignored request is dropped and not queued. Replaying "Boots" after the user leaves "Shoes" would open a page nobody is asking for any more, and the user can simply tap the category again on return.

The navigation moves into a private `openProductPage`, which keeps the observer down to recognising the effect and gives the explanation of the early return a natural home. The class comment and the comment above the observer both need to mention the condition, since the fragment no longer navigates on every request. Both new functions are private, so the code that constructs `CategoryClickLambda` with this fragment, or holds the fragment in `CategoriesContentLambda`, is unaffected.

A test should put the controller on the category destination, deliver two `OpenProductPage` effects in a row and check that nothing is thrown and that the current entry carries the first request's arguments. A second case should send one effect, go back to the list and send another, and expect the product page to open both times. That second case guards against a fix that blocks navigation for good after the first tap.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.categories.ui.CategoryToProductPageAction
@@ -19,7 +21,8 @@
 
 /**
  * Category list screen. It sends lifecycle calls to CategoryListPresenter and renders each state
- * the presenter publishes.
+ * the presenter publishes. It also opens the product page the presenter asks for, as long as that
+ * page can still be reached from the current destination.
  */
 class CategoriesFragment : BaseBindingFragment<FragmentComposeViewBinding>() {
 
@@ -68,12 +71,11 @@
                 viewLifecycleOwner,
                 Observer<Any?> { renderViewState(it as CategoryListState) }
             )
-        // One-off effects: the presenter asks for a product page, the fragment navigates.
+        // One-off effects: the presenter asks for a product page, the fragment navigates if the
+        // current destination still allows it.
         presenter.effects.observe(viewLifecycleOwner, Observer<Any?> { effect ->
             if (effect is SideEffect.OpenProductPage) {
-                findNavController().navigate(
-                    CategoryToProductPageAction(effect.categoryId, null, null, effect.title, ProductPageMode.BY_CATEGORY, false)
-                )
+                openProductPage(effect)
             }
         })
     }
@@ -83,6 +85,27 @@
         // The presenter is told on every start, not only the first, because onStart runs each time
         // the fragment becomes visible again.
         presenter.onStart()
+    }
+
+    /**
+     * Opens the product page for [effect]. Two quick taps can ask for a page twice, and the second
+     * request may arrive when the first page is already the current destination. Navigating from
+     * there would throw, so such a request is dropped and the first page stays open.
+     */
+    private fun openProductPage(effect: SideEffect.OpenProductPage) {
+        val navController = findNavController()
+        val directions =
+            CategoryToProductPageAction(effect.categoryId, null, null, effect.title, ProductPageMode.BY_CATEGORY, false)
+        if (!navController.canFollow(directions)) {
+            return
+        }
+        navController.navigate(directions)
+    }
+
+    /** Whether the current destination, or a graph that contains it, declares the action. */
+    private fun NavController.canFollow(directions: NavDirections): Boolean {
+        val destination = currentDestination ?: return false
+        return destination.getAction(directions.actionId) != null
     }
 
     private fun renderViewState(state: CategoryListState) {
